The oscilloscope misplaces readings in time. When the ring buffer moves to the next step, the reading that closed the old step is also copied into the new one. Every step therefore holds one more reading than samplesPerStep, and a one-reading pulse at a step boundary shows as two columns.

The slot being filled after setup also starts out marked low, so a channel that is high from the start gets a false edge in its first column. A slot where nothing was ever sampled paints as a full edge. Each reading should land in exactly one step.

Today evaluate reads the three input levels and ORs them into the low and high arrays at head. Once sampleCount reaches samplesPerStep it increments head and wraps it at 100. It then writes the same three readings into the new head slot with plain assignment and resets sampleCount. A comment in that block says so: "The current sample also seeds the new slot, so one reading shows in both steps." The behaviour is intended, but it is the source of the timing error.

Take samplesPerStep at 3 and count what reaches one slot. The slot starts with the seeded reading. Two more calls OR into it and return false. The third call ORs its reading and then advances. That makes four readings per slot, and the last one is also the first reading of the next slot. Neighbouring columns always share one reading, so the horizontal scale is off by one reading per step and short events are smeared.

Here is a concrete case. The input is low throughout except for one high reading, and that reading arrives on the call that closes slot k. Under the present code slot k has seen low and high, so it paints as an edge. Slot k+1 is seeded high-only, then picks up lows from the next three calls, so it paints as an edge too. One reading becomes two edge columns. Under the new code slot k is still an edge. Slot k+1 starts empty, gets only the three lows and paints as a low point. The pulse takes one column, as it should.

The cure is for the new slot to start empty. Clearing all six flags at the new head, instead of seeding them, means only the calls made during that step fill the slot. With samplesPerStep 3 that is exactly three readings. The return values do not change: two calls return false and the third advances head and returns true, so the existing comment about that stays correct.

I also thought about keeping the seeding and skipping the OR on the closing call. That would still leave step boundaries sitting one reading off from where the counter puts them. It would also make the first slot after setup different from all the others. Clearing the slot and letting the normal OR path fill it is the simpler model: a slot is the union of the readings taken while it was at head.

Clearing the slot needs the same six assignments in two places, so I am adding a small clearSlot helper. The second place is setup. Today setup marks slots 0 to 99 as low-only, and the head slot is among them. If In1 is high from the start, the first evaluate ORs high into a slot already marked low. That column paints as an edge even though the signal never dropped. The history behind head can stay low-only, since that is the flat baseline the trace should start from. The slot at head should be cleared instead, and sampleCount reset to zero so the first step is a full step.

Once a slot can be empty, paintTrace has to handle the case where neither flag is set. Today the drawing call uses levelOffset(low) for one end and levelOffset(!high) for the other. With both flags false the first end is offset 10, at y1+5, and the second is offset 0, at y1+15. The result is a full vertical line, the same as a slot that saw both levels. Before setup every slot is in that state, so the whole trace would show as a comb of edges. After this change an empty slot is normally only the one at head, and t==0 already skips it. But the arrays are public, and the picture should show a slot where a channel was never sampled as blank, not as activity.

So I am moving the per-channel drawing into a paintLevel method. It takes the graphics, the trace colour, the column, the base line (y1+15, y1+30 or y1+45) and the two flags. It returns early when neither flag is set. Otherwise it sets the colour and draws the same line the current code draws. For low-only both ends are base minus 0, a point at the base. For high-only both are base minus 10. For both flags it draws a line from base to base minus 10. These are the same three results as today, so existing traces look the same apart from the boundary fix. paintTrace still sets the colour back to black after the three channels.

The levelOffset javadoc says paintTrace subtracts its result. After the move paintLevel does the subtracting, so I am changing that word. The comment in the loop that lists what each kind of slot draws gains the empty case. The comment inside evaluate about seeding goes away, and the comment above the advance now says the new slot starts empty. The file header says setup fills the slots as low-only and that head advances every samplesPerStep calls. It needs to say that head moves to a cleared slot, that each reading lands in one slot, and that setup leaves the head slot empty.

Names other code may depend on stay as they are: the six public arrays, head, sampleCount, samplesPerStep, levelOffset, evaluate and paintTrace. The arrays keep their length of 102 and the loops keep the bound of 100. The wrap at 100 is unchanged. The new helpers are public like the rest of the class, and nothing passed in from outside changes meaning.

On edge cases: samplesPerStep of 1 used to advance on every call and copy each reading into two slots, so every column repeated the previous one. Now each column holds exactly one reading. If samplesPerStep is 0 or negative, sampleCount is never below it, so every call advances. That stays true, and each call clears the new slot. Since the clear comes after the OR, a slot only ever shows the reading that was ORed in just before the advance. If head is changed from outside and lands on a slot in the history, clearing it only affects that slot.

A test should run evaluate with samplesPerStep at 3 on a steady high input after setup. It should check that the slot left behind holds high only and no low, and that the new head slot has every flag false. A second test should send a single high reading on the closing call of a step. It should check that only that slot holds both flags and that the next slot is low-only. A third test should check that evaluate returns false, false, true across three calls. For painting, a recording Graphics could confirm that a slot with both flags false gets no drawLine call, and that the other three combinations keep today's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Samples three digital channels into a 100-slot ring buffer and paints them as traces. Each
  * evaluate ORs the current levels into the slot at head, so a slot records whether a channel was
- * seen low, high, or both, and every samplesPerStep calls head advances. setup must run first to
- * fill the slots as low-only, and paintTrace reads the same arrays and head.
+ * seen low, high, or both, and every samplesPerStep calls head advances to a cleared slot, so each
+ * reading lands in exactly one slot. setup must run first to fill the history as low-only and to
+ * leave the slot at head empty, and paintTrace reads the same arrays and head. A slot in which a
+ * channel was never sampled is painted blank for that channel.
  */
 package de.telnetec.hardware;
 
@@ -57,19 +59,21 @@
 			return false;
 		
 		
-		// advance the ring buffer and start the next step with the current levels
+		// advance the ring buffer; the new slot starts empty and is filled only by the readings
+		// taken while it is at head, so no reading is counted in two steps
 		head++;
 		if (head==100) head = 0;
-		// The current sample also seeds the new slot, so one reading shows in both steps.
-		ch1Low[head] = !i1;
-		ch2Low[head] = !i2;
-		ch3Low[head] = !i3;
-
-        ch1High[head] = i1;
-		ch2High[head] = i2;
-		ch3High[head] = i3;
+		clearSlot(head);
 		sampleCount = 0;
 		return true;
+	}
+
+	/**
+	 * Marks slot i as not yet sampled on any channel.
+	 */
+	public void clearSlot(int i) {
+		ch1Low[i] = ch2Low[i] = ch3Low[i] = false;
+		ch1High[i] = ch2High[i] = ch3High[i] = false;
 	}
 
 
@@ -91,6 +95,9 @@
 			ch1Low[i] = ch2Low[i] = ch3Low[i] = true;
 			ch1High[i] = ch2High[i] =ch3High[i] = false;
 		}
+		// the slot at head collects the first step, so it must not start out as low
+		sampleCount = 0;
+		clearSlot(head);
 
 		setIcon(createIcon(c));
 
@@ -114,7 +121,7 @@
 	public Color traceColor3 = new Color(0,0,100);
 
 	/**
-	 * Returns 0 for true and 10 for false; paintTrace subtracts it, so low is drawn 10 pixels
+	 * Returns 0 for true and 10 for false; paintLevel subtracts it, so low is drawn 10 pixels
 	 * below high.
 	 */
 	public int levelOffset(boolean b) {
@@ -137,14 +144,25 @@
 				continue;
 			int x1= x+100+9-t;
 			int y1= y+5;
-			// A low-only slot draws a point at y1+15, a high-only slot a point at y1+5, and a slot
-			// with both draws a vertical edge between them.
-			g.setColor(traceColor1);  g.drawLine(x1,y1+15-levelOffset(ch1Low[i]), x1,y1+15-levelOffset(!ch1High[i]));
-			g.setColor(traceColor2);  g.drawLine(x1,y1+30-levelOffset(ch2Low[i]), x1,y1+30-levelOffset(!ch2High[i]));
-			g.setColor(traceColor3);  g.drawLine(x1,y1+45-levelOffset(ch3Low[i]), x1,y1+45-levelOffset(!ch3High[i]));
+			// A low-only slot draws a point at y1+15, a high-only slot a point at y1+5, a slot
+			// with both draws a vertical edge between them, and a slot with neither draws nothing.
+			paintLevel(g, traceColor1, x1, y1+15, ch1Low[i], ch1High[i]);
+			paintLevel(g, traceColor2, x1, y1+30, ch2Low[i], ch2High[i]);
+			paintLevel(g, traceColor3, x1, y1+45, ch3Low[i], ch3High[i]);
 			g.setColor(Color.black);
 		}
 	}
 
+	/**
+	 * Draws one column of one channel with base as the low level. A channel that was never
+	 * sampled in the slot (neither low nor high) is left blank instead of being shown as an edge.
+	 */
+	public void paintLevel(Graphics g, Color color, int x1, int base, boolean low, boolean high) {
+		if (!low && !high)
+			return;
+		g.setColor(color);
+		g.drawLine(x1,base-levelOffset(low), x1,base-levelOffset(!high));
+	}
+
 
 }
